The layout walk only runs on one phone, 360 by 740 dp at the default density, and the check that a control lies on the screen compares pixel positions with the fixed numbers 360 and 740. On a denser or smaller phone that check is wrong both ways. Controls inside lists and scroll views are only checked for size, so one cut off at the side on a narrow phone goes unnoticed. The same walk should also run on a small, a dense and a large phone, judging each against its own screen, and controls in lists that only scroll up and down should be whole across.

The test starts the app from the splash screen and walks to the consent screen, the statement dialog, the four tabs of the main screen, a chat and two login screens. On the way, `checkControls` checks every shown view that has click listeners. Outside any list or scroll view it goes through `place`, which checks that the view has a size, that it lies on the screen and that a touch at its middle reaches it. Inside a list or scroll view it only checks the size. The only phone is the class-level `@Config(qualifiers = "w360dp-h740dp")`.

The weak spot is the screen check in `place`. It takes the position from `getLocationOnScreen`, which is in pixels, and compares the far edges with `<= 360` and `<= 740`, which are the dp sizes of the configured phone. They match today only because no density is given, so one dp is one pixel. That ties the test to one phone. Any change to the qualifiers makes the check wrong, and the walk cannot simply run again on other phones.

Two examples show it. On the same 360 by 740 dp phone at xxhdpi the screen is 1080 pixels wide. A button whose left edge is at 900 px and which is 120 px wide ends at 1020 px and is fully on the screen, but `900 + 120 <= 360` fails and the test reports it as off the screen. On a 320 by 568 dp phone at the default density, a button at 280 px that is 60 px wide ends at 340 px, past the screen's right edge at 320. The present check compares 340 with 360, passes, and misses a control a user cannot fully reach.

So the bounds have to come from the phone the test runs on. The resources of the view under test carry the display metrics, and under Robolectric their `widthPixels` and `heightPixels` follow the qualifiers, multiplied by the density. I add a small helper that turns these into a `Rect` starting at 0,0. `place` then checks with `Rect.contains(left, top, right, bottom)`, which for a non-empty screen is the same four comparisons as today with the real edges in place of 360 and 740. On the current phone the metrics give 360 by 740 pixels, so in the default test `place` checks exactly what it checks now. The off-screen message now also states the screen size in pixels, because the same walk can fail on any of several phones and the message should say which one.

I could have read the size from the root view instead, since the decor view normally fills the window. But `place` and `hit` reason about the screen, and the display metrics say what the screen is without assuming how the window is laid out. They are also the numbers the qualifiers set directly.

Once the bounds are honest, running the walk on more phones is cheap. The body of the current test becomes a private `walk` method. The existing test keeps its name and calls it under the class-level phone, so it still runs on 360 by 740 dp. Three more tests call the same walk with method-level `@Config` qualifiers: a small phone of 320 by 568 dp, the same 360 by 740 dp at xxhdpi, and a large phone of 411 by 891 dp at xxhdpi. A method-level qualifier string without a leading plus replaces the class-level one, so each test sees only its own phone. Robolectric starts each test with a fresh application and environment, so calling `ShadowEnvironment.addExternalDir` inside the walk each time is safe. The walk itself stays the same: the same taps in the same order, the same pager positions, the same activities expected.

The dense phone is there on purpose. It keeps the dp sizes of the default phone and changes only the density, so any remaining mix of dp and pixels shows up. The small phone is where layouts get cramped, and the large one catches layouts that assume a fixed width.

The second gap matters most on the small phone. Any view under a `ScrollView`, `NestedScrollView`, `RecyclerView` or `AbsListView` only gets the size check. That makes sense up and down, because a finger can scroll the control into view, so it should not have to be on screen already. Across, in a list that only scrolls up and down, nothing can move a control that sticks out at the side. On a 320 dp phone a grid cell or a row button that is too wide is cut off for good, and the test cannot see it. This is the kind of fault the new phone sizes are meant to find, so the check for controls inside scrollers should cover their left and right edges.

For that I replace the yes-or-no `inScroller` with a function that returns the nearest of the same four scroller types, or null. Null sends the control to `place` as before, so nothing outside lists is checked any less. When there is a scroller, the size check stays, and if nothing above the control can move sideways, it must also lie between the scroller's left and right edges, clipped to the screen. The result is a new assertion that names both the control and the scroller.

Deciding what can move sideways needs some care. A `RecyclerView` scrolls across when its layout manager says `canScrollHorizontally`. If it has no layout manager I treat it as able to, and skip the side check rather than guess. A `HorizontalScrollView` scrolls across but is not one of the four scroller types, so a control in it alone still goes through `place` exactly as today. If it holds a vertical list, the check walks every ancestor and not just the nearest scroller, sees the `HorizontalScrollView`, and skips the side check for that control. `ScrollView`, `NestedScrollView`, `ListView` and `GridView` only scroll up and down.

The `ViewPager` on the main screen is left out on purpose. After a tab is touched and the looper has run for 500 ms, the pager's scroll puts the current page exactly on the screen, and the pages beside it fail `getGlobalVisibleRect`, so `checkControls` returns before reaching them. Counting the pager as sideways scrolling would turn off the new check for the whole main screen, where the tiles grid is one of the likeliest places for a narrow phone to cut a cell.

Edge cases: a control that is only partly scrolled into view up and down is still visible, so it reaches the new check. Only its left and right edges are compared, so being cut at the top or bottom never fails it. Its left edge must be at least the larger of 0 and the scroller's left edge, and its right edge at most the smaller of the screen width and the scroller's right edge. So a scroller that itself sticks past the screen does not excuse a control that sticks out with it. A control exactly as wide as its scroller passes, because the comparisons allow equality, just as `place` allows a control to touch the screen edge.

Nothing outside this test depends on it. The visible changes are the three new tests, the off-screen message that now includes the screen size, and the new message for a control cut at the side of a list. The comments are updated to match. The class comment now speaks of several phones instead of the one 360 by 740 dp phone, `checkControls` says that controls in up-and-down lists must be whole across, and the walk gets its own comment.

@@ -11,11 +11,13 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -40,9 +42,10 @@
 import java.time.Duration;
 
 /**
- * The screens near the start on a phone of 360 by 740 dp, walked by touch: each tap is a touch at the
- * middle of its control, sent through the window, and every control a screen listens to is checked to
- * have a size, to lie on the screen and to take a touch at its middle.
+ * The screens near the start on phones of several sizes and densities, walked by touch: each tap is a
+ * touch at the middle of its control, sent through the window, and every control a screen listens to is
+ * checked to have a size, to lie on the screen of that phone and to take a touch at its middle. A control
+ * in a list that scrolls only up and down is checked to be whole across, as no finger can bring its sides in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -51,6 +54,29 @@
 
     @Test
     public void theScreensNearTheStartAreReachedByTouch() {
+        walk();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void theScreensNearTheStartAreReachedByTouchOnASmallPhone() {
+        walk();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void theScreensNearTheStartAreReachedByTouchOnADensePhone() {
+        walk();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void theScreensNearTheStartAreReachedByTouchOnALargePhone() {
+        walk();
+    }
+
+    /** Goes from the splash screen through consent, the tabs, a chat and the login screens, touching as a user would. */
+    private static void walk() {
         ShadowEnvironment.addExternalDir("sdcard");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StatementActivity consent = TestApp.next(splash);
@@ -108,21 +134,31 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         View root = view.getRootView();
-        assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
-                && at[0] + view.getWidth() <= 360 && at[1] + view.getHeight() <= 740);
+        Rect screen = screen(view);
+        assertTrue(name + " is off the screen of " + screen.width() + " by " + screen.height() + " px",
+                screen.contains(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()));
         View hit = hit(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
         assertTrue(name + " is covered by " + (hit == null ? "nothing" : name(hit)), hit == view || within(hit, view) || hit instanceof AbsListView && within(view, hit));
     }
 
-    /** Every shown control of the window: those that listen for clicks, except in a scrolled-away part of a list. */
+    /**
+     * Every shown control of the window: those that listen for clicks, except in a scrolled-away part of a list.
+     * A control in a list has only to have a size, and to be whole across if the list scrolls only up and down.
+     */
     private static void checkControls(View view) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect()) && view.getWidth() > 0 && view.getHeight() > 0) {
             return;
         }
-        if (view.hasOnClickListeners() && !inScroller(view)) {
-            place(view);
-        } else if (view.hasOnClickListeners()) {
-            assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+        if (view.hasOnClickListeners()) {
+            View scroller = scroller(view);
+            if (scroller == null) {
+                place(view);
+            } else {
+                assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+                if (!scrollsSideways(view)) {
+                    fitsAcross(view, scroller);
+                }
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -132,9 +168,37 @@
         }
     }
 
-    private static boolean inScroller(View view) {
+    /** Checks a control in a list that scrolls only up and down is shown whole across, within the list and the screen. */
+    private static void fitsAcross(View view, View scroller) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        int[] box = new int[2];
+        scroller.getLocationOnScreen(box);
+        int left = Math.max(0, box[0]);
+        int right = Math.min(screen(view).width(), box[0] + scroller.getWidth());
+        assertTrue(name(view) + " is cut at the side of " + name(scroller),
+                at[0] >= left && at[0] + view.getWidth() <= right);
+    }
+
+    /** The nearest list or scroll view that holds the view, or null if none does. */
+    private static View scroller(View view) {
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
             if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof RecyclerView || parent instanceof AbsListView) {
+                return (View) parent;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any list or scroll view that holds the view may move it sideways under a finger. */
+    private static boolean scrollsSideways(View view) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView.LayoutManager layout = ((RecyclerView) parent).getLayoutManager();
+                if (layout == null || layout.canScrollHorizontally()) {
+                    return true;
+                }
+            } else if (parent instanceof HorizontalScrollView) {
                 return true;
             }
         }
@@ -173,4 +237,10 @@
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         return view.getClass().getSimpleName() + " " + id;
     }
+
+    /** The screen of the phone the view is shown on, in px. */
+    private static Rect screen(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
 }
